The circular profile images always come out 50 by 50 pixels, because that size is fixed inside the cropping helper. On larger avatar slots or high-density screens the 50-pixel circle has to be stretched back up and looks blurry, and no screen can ask for a different size. Callers should be able to request the circle's diameter in pixels, both when cropping a bitmap they already hold and when fetching a profile picture by URL. Existing calls without a size must keep producing exactly the 50-pixel result they get today.

Today getRoundedShape sets targetWidth and targetHeight to 50. It allocates a 50x50 ARGB_8888 bitmap and clips it to a circle centred at ((50 - 1) / 2, (50 - 1) / 2) = (24.5, 24.5) with radius min(50, 50) / 2 = 25. It then draws the whole source scaled into that square. getCircleBitmapFromURL decodes the downloaded stream and hands it to getRoundedShape, so every circular image fetched from the network is also 50 pixels across. The size is a literal in the method body, so the only way to get a bigger circle is to scale the 50-pixel result up afterwards, which loses detail. That is the gap.

The geometry is already written in terms of targetWidth and targetHeight, with the centre as (size - 1) / 2 and the radius as half the smaller side. So the natural move is to feed both from a single diameter parameter and leave the path, clip and draw calls alone. I add getRoundedShape(Bitmap, int diameter) holding the current body, with the two literals replaced by diameter. The existing one-argument getRoundedShape becomes a one-line delegate that passes a private DEFAULT_CIRCLE_SIZE constant of 50. The same split applies to getCircleBitmapFromURL. The one-argument form delegates with the default, and the new two-argument form does the fetch and crops with the requested diameter. The call in its body becomes getRoundedShape(myBitmap, diameter).

I considered accepting separate width and height. That produces a circle-in-rectangle case the method has never meant to support, since the path takes half the smaller side as the radius. A single diameter matches what "circle" means and keeps the clip exact. I also considered letting callers pass an arbitrary target Rect, but the clip centre would then have to be rebuilt too, and nothing needs that. Center-cropping non-square sources would be a separate behaviour change. The doc still says a non-square source is stretched, and that stays true.

As an example, a call to getRoundedShape(bmp) or getCircleBitmapFromURL(url) now goes through the default. It yields a 50x50 bitmap with the circle at (24.5, 24.5) and radius 25, which is identical to the present output. A call to getRoundedShape(bmp, 120) yields a 120x120 bitmap clipped to a circle centred at (59.5, 59.5) with radius 60, and the source is scaled into the full 120x120 square.

The edge case is a diameter of zero or less. Bitmap.createBitmap would reject it anyway, but with a message about width and height that says nothing about this helper. So getRoundedShape checks diameter < 1 first and throws an IllegalArgumentException naming the value. In getCircleBitmapFromURL the same check sits before the URL is built. A bad size therefore fails immediately instead of after a blocking download. That matters because the method's catch only covers IOException, so the exception would escape either way. I would rather it escape before any network work. Very large diameters are allowed. Memory is the caller's concern, just as it is for any bitmap they allocate.

Names other code may rely on keep their signatures. getRoundedShape(Bitmap) and getCircleBitmapFromURL(String) are still public with the same parameter lists and return the same 50-pixel bitmaps. The null return on decode failure or IOException is untouched, and so is the finally block that closes the stream and disconnects. The comment on the fetch is adjusted to say the crop uses the requested diameter. The getRoundedShape doc is rewritten in terms of diameter, keeping 50 as the worked example so the old numbers remain visible. The image loaders that call these helpers probably pass no size today and so see no difference. Each can adopt the new overload when it knows its view dimensions.

A test should pin down a few things. getRoundedShape(bmp) and getRoundedShape(bmp, 50) both return 50x50 bitmaps with transparent corner pixels. getRoundedShape(bmp, 120) returns exactly 120x120, with pixel (0, 0) transparent and pixel (60, 60) opaque for an opaque source. getRoundedShape(bmp, 0) and getRoundedShape(bmp, -5) throw IllegalArgumentException. For the URL variant, a diameter of 0 should throw without opening a connection, which a test can observe with an unreachable URL: it gets the exception rather than a null.

The private constant sits beside the other file-level constants near the top, with a short doc saying which helpers use it. It stays private because callers wanting the default simply use the one-argument forms.

@@ -71,6 +71,12 @@
 	private static final String FILE_EXTENSION_DEFAULT = "txt";
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Edge length in pixels of the square bitmap produced by getRoundedShape and
+	 * getCircleBitmapFromURL when no diameter is given.
+	 */
+	private static final int DEFAULT_CIRCLE_SIZE = 50;
 	
 	/**
 	 * Shows the message in the single-button popup; OK dismisses it and finishes the activity. An
@@ -430,15 +436,26 @@
     
   
     /**
-     * Scales the whole source into a new 50x50 ARGB_8888 bitmap clipped to a circle centred at
-     * (24.5, 24.5) with radius 25. Pixels outside the circle keep the new bitmap's initial
-     * transparency. A non-square source is stretched to fit rather than cropped, and the source
-     * bitmap is left to the caller.
+     * Crops to the default 50-pixel circle; see getRoundedShape(Bitmap, int).
      */
     public static Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
+    	return getRoundedShape(scaleBitmapImage, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Scales the whole source into a new diameter x diameter ARGB_8888 bitmap clipped to a circle
+     * centred at ((diameter - 1) / 2, (diameter - 1) / 2) with radius diameter / 2; 50 gives
+     * (24.5, 24.5) and 25. Pixels outside the circle keep the new bitmap's initial transparency.
+     * A non-square source is stretched to fit rather than cropped, and the source bitmap is left
+     * to the caller. A diameter below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap getRoundedShape(Bitmap scaleBitmapImage, int diameter) {
     	
-    	int targetWidth = 50;
-        int targetHeight = 50;
+    	if (diameter < 1) {
+    		throw new IllegalArgumentException("diameter must be positive: " + diameter);
+    	}
+    	int targetWidth = diameter;
+        int targetHeight = diameter;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, 
                            targetHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
@@ -576,8 +593,20 @@
 	    * 
 	    */
 	     public static Bitmap getCircleBitmapFromURL(String src) {
+	         return getCircleBitmapFromURL(src, DEFAULT_CIRCLE_SIZE);
+	     }
+
+	     /*
+	      * Same as getCircleBitmapFromURL(String), but the circle is diameter pixels across.
+	      * A diameter below 1 throws IllegalArgumentException before any connection is made.
+	      */
+	     public static Bitmap getCircleBitmapFromURL(String src, int diameter) {
+	         if (diameter < 1) {
+	             throw new IllegalArgumentException("diameter must be positive: " + diameter);
+	         }
 	         // Blocking network fetch, so it belongs off the main thread. Returns the decoded
-	         // image cropped by getRoundedShape, or null when decoding fails or any IOException
+	         // image cropped by getRoundedShape to the requested diameter, or null when decoding
+	         // fails or any IOException
 	         // occurs, a malformed URL included. The finally block closes the stream and
 	         // disconnects on every path.
 	         HttpURLConnection connection = null;
@@ -593,7 +622,7 @@
 	             
 	          
 	           if (myBitmap != null) {
-	               myBitmap = getRoundedShape(myBitmap);
+	               myBitmap = getRoundedShape(myBitmap, diameter);
 	           }
 
 
